A battery snapshot can say whether the device is charging, but not what it is charging from. The plug type is kept as a bare number whose meaning is spelled out only in a comment, and the names for it are private to this class. Anyone comparing wireless with cable charging has to hard-code those numbers. Let callers ask a snapshot whether it is charging from a particular source, and whether it is charging by cable, using readable public names for the known plug types. The existing charging check, default values and logged plug names must stay as they are.

The snapshot holds its plug type in the public field plugged, an Integer that starts at 0. Two pieces of code interpret it. isCharging treats any non-zero value as charging, and getPluggedInfo turns the value into a name through a positional array. The mapping from number to meaning, 0 unplugged, 1 AC, 2 USB, 4 wireless, is written only in a comment above that private method. So a caller gets a yes or no, or the raw number, and nothing in between.

That gap matters for battery data, because the source is probably as interesting as the fact of charging: a cable and a wireless pad tend to fill and warm a battery differently, and the temperature sits in the same snapshot. LastNSteps in the estimation code already queries lists of BatteryEventModel, so it is a natural place for such a question to arise. Today it would have to compare plugged with a literal 4 and trust a comment it has no reason to read.

I want the codes to have public names in this class, and two questions built on them: is the device charging from this given type, and is it charging by cable. The first takes the plug type as an argument, so it covers each known source without a separate method for each. The second earns its own method because cable means two codes, AC and USB, and that grouping is easy to get half right at a call site.

The obvious alternative is to make getPluggedInfo public and let callers compare strings. I prefer not to. Those strings exist for the log, and code 3 shares its empty text with every code outside 0 to 4, so the text loses information the number still has. An enum would read nicely, but plugged is a public Integer that the table class binds as a number, and changing its type would reach into persistence. Plain int constants sit beside BATTERY_STATE_CHANGED, match the existing style and leave the column alone.

Once the codes have names, the array becomes the awkward part: it encodes the same numbers a second time by position, with an empty filler at index 3 just to push wireless to 4. A switch over the constants states the mapping once and needs no bounds check. The results have to be identical, since they end up in logged rows. Code 2 gives "usb" through the array and "usb" through the switch; code 3 gives an empty string from the filler now and from the default branch afterwards; a negative code or 7 fails the range check now and also reaches the default branch.

One edge needs a decision: what asking about the unplugged type should return. A bare equality test would answer true for a snapshot with plugged at 0, which would claim that an unplugged device is charging from something. I therefore make the source check require isCharging first, so that question is always false. With plugged at 4, isCharging is true today and stays true; the new check answers true for wireless and false for USB, and the cable check answers false. With plugged at 2, the cable check answers true.

Unknown codes also deserve care. isCharging deliberately counts a value such as 3 as charging, and I keep that. The cable check answers false for it, because nothing says that it is a cable. So not being on a cable while charging does not imply wireless, and the comment on the method should say so, otherwise someone will negate it and miscount. A null plugged already fails on unboxing in isCharging, and the new checks and the switch fail in the same way, so I introduce no separate policy for it.

The remaining changes are small and follow from the names. The field default and the comparison in isCharging use the unplugged constant, which is still 0, so a fresh model and the charging answer are unaffected. The comment above getPluggedInfo has to stop describing an index, and the class description should mention the charging source alongside state and percentage.

A test should set plugged to 0, 1, 2, 3 and 4 and pin all three answers for each, including the false result when the unplugged type is asked about on an unplugged snapshot. It should also check the plug name in the logged row for those values plus -1 and 7, since that text is the one output existing readers of the data may depend on.

@@ -1,6 +1,6 @@
 /*
  * Records a battery snapshot of package name, level, scale, temperature and plug type on top of
- * the base event row, and adds helpers for charging state and percentage.
+ * the base event row, and adds helpers for charging state, charging source and percentage.
  */
 package com.dorvira.alyac.info_collector.db_orm.history;
 
@@ -10,6 +10,12 @@
 public final class BatteryEventModel extends BaseHistoryDeviceEventModel implements TableLoggable {
     public static final int BATTERY_STATE_CHANGED = 1;
     public static final int HISTORY_LIMIT_DAYS = 7;
+
+    // Known values of the plugged field; other codes can occur and still count as charging.
+    public static final int PLUG_TYPE_UNPLUGGED = 0;
+    public static final int PLUG_TYPE_AC = 1;
+    public static final int PLUG_TYPE_USB = 2;
+    public static final int PLUG_TYPE_WIRELESS = 4;
 
     private static final String PACKAGE_NAME = "package_name";
     private static final String LEVEL = "level";
@@ -21,7 +27,7 @@
     public Integer level = 0;
     public Integer scale = 0;
     public Double temperature = 0.0;
-    public Integer plugged = 0;
+    public Integer plugged = PLUG_TYPE_UNPLUGGED;
 
     @Override
     protected String eventToString(int event) {
@@ -53,7 +59,19 @@
     public boolean isCharging() {
         // Any non-zero plug code counts as charging, including codes that getPluggedInfo has no
         // name for.
-        return plugged != 0;
+        return plugged != PLUG_TYPE_UNPLUGGED;
+    }
+
+    public boolean isChargingFrom(int plugType) {
+        // Expects one of the PLUG_TYPE constants. Asking for PLUG_TYPE_UNPLUGGED is always false,
+        // because an unplugged device is not charging from anything.
+        return isCharging() && plugged == plugType;
+    }
+
+    public boolean isChargingByCable() {
+        // False for unknown plug codes too, so a charging device that is not on a cable is not
+        // necessarily charging wirelessly.
+        return isChargingFrom(PLUG_TYPE_AC) || isChargingFrom(PLUG_TYPE_USB);
     }
 
     public float getPercentage() {
@@ -62,16 +80,20 @@
         return (float) this.level / this.scale * 100;
     }
 
-    // Indexed by the plug type: 0 unplugged, 1 AC, 2 USB, 4 wireless
+    // Names the plug type for the logged row; codes without a PLUG_TYPE constant log as an empty
+    // string.
     private String getPluggedInfo() {
-        String[] pluggedNames = new String[]{"unplugged", "ac", "usb", "", "wireless"};
-        // Guards the array lookup: codes outside 0 to 4 log as an empty string, and code 3 also
-        // maps to an empty string.
-        if (this.plugged < 0 || this.plugged >= pluggedNames.length) {
-            return "";
+        switch (this.plugged) {
+            case PLUG_TYPE_UNPLUGGED:
+                return "unplugged";
+            case PLUG_TYPE_AC:
+                return "ac";
+            case PLUG_TYPE_USB:
+                return "usb";
+            case PLUG_TYPE_WIRELESS:
+                return "wireless";
+            default:
+                return "";
         }
-        String pluggedInfo = pluggedNames[this.plugged];
-
-        return pluggedInfo;
     }
 }
